Building the history list does avoidable work on every delivery of entries. `updateList` constructs a new `HistoryAttributeFactory` and looks up the fragment's context again for each entry, so a long history allocates one short-lived factory per row. It also maps every entry when there is no adapter to receive the rows.

The setup work for a delivery should not grow with the number of entries, and no rows should be built that nobody will take. The rows, their order, the dropping of entries without a detail, and the empty views must stay as they are.

`updateList` runs each time the view model delivers entries, and it walks the whole list. Inside the `mapNotNull` lambda it evaluates `context?.let`, constructs a `HistoryAttributeFactory`, calls `createAttributes` with the flag `true`, and pairs the detail with its entry. Only the `createAttributes` call and the `Pair` depend on the entry. The context lookup and the factory are the same for every iteration, so they belong outside the loop. This is a callback from an observed stream, so it probably runs on the main thread, where garbage from a long list is least welcome.

The second waste comes from the order of the statements. The present code computes `details` completely and only then reaches `adapter?.setItems(details)`. If `adapter` is null, the finished list is thrown away. In Kotlin, the arguments of a safe call are not evaluated when the receiver is null. Placing the mapping in the argument of `setItems` is therefore enough to skip it, and no separate check is needed. This case should be rare, so I treat it as a small gain next to the factory.

I move the mapping into a private helper, `createRows`, which takes the entries and a non-null `Context`. It constructs one factory and uses it for all entries of that call. The helper keeps `mapNotNull` and the same `Pair(detail, entry)`, so the order is the same and entries without a detail are still dropped. I leave its return type to inference, as the local `details` did, because the detail type is whatever `createAttributes` returns. Naming `Context` in the signature needs one new import.

I considered holding the factory in a property of the fragment, which would save one more allocation per delivery. That would keep it alive across deliveries, and across views if the fragment's view is recreated. If the factory held on to the context it is given, that context would live just as long. A factory that lasts for one list gets nearly all of the benefit without that risk. Moving the mapping to a background thread would be a larger change, because `createAttributes` receives a context and I would first have to establish that it is safe there.

Sharing the factory within a list assumes that `createAttributes` carries nothing over from one entry to the next. That is probably so, since the constructor takes no arguments and the entry, context and flag are passed on each call, but it should be checked in the factory before merging.

Take three entries of which the second has no detail, with an adapter and a context present. The present lines construct three factories, read the context three times, and give the adapter two rows, for the first and third entries. The new lines construct one factory, read the context once, and give the adapter the same two rows. If `adapter` is null, the present lines still construct three factories and make three `createAttributes` calls, while the new lines do neither.

Two edge cases need care. With an adapter but no context, the present lambda returns null for every entry, so `setItems` receives an empty list. The `orEmpty()` call preserves that, where a plain null-safe chain would leave the old rows in place. With an empty list of entries, the present code constructs no factory and the new code constructs one. I accept that fixed cost, since a special branch would add more code than it saves. The `showIf` call for the `RecyclerView` still judges the raw entries, so a list whose entries are all dropped is still not treated as empty.

The comment at the top of the file should state the new factory lifetime and that no rows are built without an adapter. A test should pin down the rows and their order for a list with a dropped entry, and the empty list passed to the adapter when there is no context. `HistoryActivity` obtains the fragment through `newInstance()`, which keeps its signature, so that call is unaffected.

@@ -3,11 +3,13 @@
  * drive it: uiState goes to the adapter, entries rebuild the rows and toggle the empty views, and
  * loadingState dims the container. Each entry becomes a row detail through
  * HistoryAttributeFactory, with the flag true when building the list and false when opening a
- * receipt. Every adapter call is null-safe, so data that arrives while no adapter exists is
- * ignored.
+ * receipt. One factory serves all entries of a delivered list; opening a receipt uses its own.
+ * Every adapter call is null-safe, so data that arrives while no adapter exists is ignored, and
+ * no rows are built for it.
  */
 package com.jaldara.emea.features.profile.history
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -74,17 +76,9 @@
     }
 
     private fun updateList(entries: List<HistoryEntry>) {
-        // Entries the factory maps to null are dropped, so the adapter can hold fewer rows than
-        // entries.
-        val details = entries.mapNotNull { entry ->
-            context?.let {
-                HistoryAttributeFactory().createAttributes(entry, it, true)?.let { detail ->
-                    Pair(detail, entry)
-                }
-            }
-        }
-
-        adapter?.setItems(details)
+        // The argument is evaluated only when there is an adapter, so no rows are built without
+        // one. With no context the adapter receives an empty list.
+        adapter?.setItems(context?.let { createRows(entries, it) }.orEmpty())
 
         // Emptiness is judged on the raw entries, not on the rows that survived mapping.
         binding.recyclerView.showIf { entries.isNotEmpty() }
@@ -93,6 +87,20 @@
         // The spinner is hidden whenever a list is delivered, even an empty one.
         binding.progressBar.hide()
     }
+
+    /**
+     * Maps the entries to adapter rows, keeping their order. One factory is shared by the whole
+     * list, so a long history does not allocate one per row. Entries the factory maps to null are
+     * dropped, so the adapter can hold fewer rows than entries.
+     */
+    private fun createRows(entries: List<HistoryEntry>, context: Context) =
+        HistoryAttributeFactory().let { factory ->
+            entries.mapNotNull { entry ->
+                factory.createAttributes(entry, context, true)?.let { detail ->
+                    Pair(detail, entry)
+                }
+            }
+        }
 
     companion object {
 
